Six toolbar web actions (home, back, forward, reload, open externally and bookmark) each repeat the same steps to reach the page's web view: take the button's grandparent, get child 0, test the type and cast it. The home URL is cut from the web view's tag in two places, and the separator literal is typed out three times. Any change to the layout or to the tag format has to be made identically in every copy. Each web action should find its page and its home URL in one shared way, and behaviour, error handling and stored favorites must not change.

Today every web action in `onClick` opens a try block, then evaluates `((ViewGroup)imageView.getParent().getParent()).getChildAt(0)`, checks `view instanceof TouchWebView`, casts to a local `twv`, and only then does its one real step, such as `goBack()`, `goForward()` or `reload()`. The home, back, forward, refresh, set-as and mark cases all hold this same block. In the back case, three of the five lines inside the try only find the web view, and the call to `goBack()` comes after them. Reading any of these cases means skipping that block to find what the action actually does.

The second repeated piece is the tag format. The home case loads `((String)twv.getTag()).split("@-_bSppSS@")[0]`. The set-as case does the same thing in two statements, first assigning the tag to `url1` and then overwriting `url1` with the first split element. The mark case writes the separator a third time when it builds a favorite as URL, separator, then title. The only comment that explains the separator sits in the home case, so someone reading the set-as case sees a bare literal with no explanation.

This matters for two reasons. First, the layout rule "the web view is child 0 of the button's grandparent" appears six times. If the panel layout changes, every copy has to change the same way, and a missed copy still compiles but fails quietly: the instanceof check turns a wrong lookup into a button that does nothing. Second, the separator is a stored format. The favorites written in the mark case are persisted through `TaskManagerUtils.saveUrlFavorites`, and the same text is split on when reading tags. A typo in one copy would corrupt saved data without any error.

My plan is to give the lookup one home. I will add a private static method that takes the clicked button and returns the `TouchWebView` at child 0 of its grandparent, or null when that child is some other kind of view. Each web action then becomes `TouchWebView twv = webViewOf(imageView); if(twv != null) ...`. A second small static method returns the home URL from a web view's tag by splitting on the separator and taking the first part. The separator itself becomes a private static final constant, and both that method and the mark case use it.

I am keeping the try blocks in every case. The old code caught everything thrown in those blocks. That covers a parent that is not a `ViewGroup` (a ClassCastException), a button with no grandparent (a NullPointerException), a null web view tag in the home and set-as cases, a failing `startActivity`, and anything thrown while saving favorites. The new lookup method does not catch anything itself. It throws exactly what the inline expression threw, at the same point, and the caller's catch prints it as before. If the method swallowed exceptions and returned null instead, a broken layout would stop printing its stack trace. That is a real change in behaviour, and nothing asks for it.

I did think about a larger restructure: one shared block that computes the web view before the switch and then dispatches. I rejected it. That lookup would then run for every click, including the stopwatch and camera buttons, whose parents may not be laid out the same way. Those clicks would then throw and print stack traces where today nothing happens. The per-case call keeps the lookup confined to the web actions, just as it is now.

I also looked at the two camera cases that read the last picture from `getChildAt(4)` of the preview's parent. That is a similar repetition, but it concerns the camera layout, not the web view. I am leaving it alone so that this change stays about one thing: how web actions find their page and its URL.

The comments have to move with the code. The home case comment about the grandparent holding a `TouchWebView` at index 0 now describes the helper, so I am moving it to sit above that method. I am adding to it that a non-ViewGroup parent still throws and the caller catches it. The home case keeps a shorter note saying lookup and cast failures are caught and printed. The comment about the tag holding the home URL before the separator moves to the URL method. The mark case comment about URL, separator, then title stays true as written.

Here is one example with a tag. Say a web view's tag is "about:blank@-_bSppSS@Start" and the user taps home. Today the split gives ["about:blank", "Start"] and `loadUrl("about:blank")` is called. With the new method, the split and the first element are the same, so the same URL is loaded. If the tag is just "about:blank", with no separator, the split returns a one-element array in both versions, and the whole string is loaded. Set-as parses the same string into the VIEW intent, exactly as `url1` was parsed before.

Here is an example with a different layout. Say a button's grandparent has an `ImageView` as child 0. Today the instanceof check fails, nothing inside runs, and the click does nothing. With the new method, it returns null, the `twv != null` check fails, and again nothing runs. If instead the button's parent is a plain View whose parent is not a ViewGroup, the cast throws ClassCastException. It does so in the old code and inside the new method, and in both cases the case's catch prints it.

In the mark case, the stored value is `twv.getUrl() + URL_SEPARATOR + siteName`. The constant holds exactly the characters of the old literal, so the saved favorites string is identical byte for byte, and existing saved favorites still split correctly. I will copy the literal character for character into the constant and not retype it.

Nothing outside this class depends on the new members. They are private and static. The constructor and the `service` field, which `MemoryCleanThread` reads as `toolbarListener.service`, stay as they are. `RService` still builds the listener with `new ToolbarClickListener(this)`. The switch keeps the same cases in the same order, and `intent` is still declared once at the top of `onClick` for the set-as and share cases.

A test should pin down four things. First, home on a web view tagged with URL, separator, then text loads only the URL part, and a tag without the separator loads the whole tag. Second, set-as builds a VIEW intent with that same URI. Third, each web action does nothing when child 0 is not a `TouchWebView`. Fourth, a favorite saved in favorite mode is stored as URL, separator, title, with the URL used when the title is empty. An additional check that a null web view tag in the home case is caught, and not thrown out of `onClick`, would confirm the try blocks still cover that path.

@@ -25,6 +25,23 @@
 
 	ToolbarClickListener(RService service) {
 		this.service = service;
+	}
+
+	// Separates the URL from the text stored after it in web view tags and saved favorites.
+	private static final String URL_SEPARATOR = "@-_bSppSS@";
+
+	// Web actions expect the button's grandparent to hold a TouchWebView at index 0. Other
+	// layouts give null; a parent that is not a ViewGroup throws, and the caller catches and
+	// prints it.
+	private static TouchWebView webViewOf(View button) {
+		View view = ((ViewGroup)button.getParent().getParent()).getChildAt(0);
+		return view instanceof TouchWebView ? (TouchWebView) view : null;
+	}
+
+	// The web view tag holds the home URL, possibly followed by the separator and more text;
+	// only the part before the separator is returned.
+	private static String homeUrlOf(TouchWebView twv) {
+		return ((String)twv.getTag()).split(URL_SEPARATOR)[0];
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -42,38 +59,28 @@
 			break;
 		case R.drawable.ic_menu_home:
 			try {
-				// Web actions expect the button's grandparent to hold a TouchWebView at index 0.
-				// Other layouts are skipped by the instanceof check, and cast failures are caught
-				// and printed.
-				View view = ((ViewGroup)imageView.getParent().getParent()).getChildAt(0);
-				if(view instanceof TouchWebView) {
-					TouchWebView twv = (TouchWebView) view;
-					// The web view tag holds the home URL, possibly followed by the @-_bSppSS@
-					// separator and more text; only the part before the separator is loaded.
-					twv.loadUrl(((String)twv.getTag()).split("@-_bSppSS@")[0]);
-				}
+				// Lookup and cast failures are caught and printed.
+				TouchWebView twv = webViewOf(imageView);
+				if(twv != null)
+					twv.loadUrl(homeUrlOf(twv));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
 		case R.drawable.ic_menu_back2:
 			try {
-				View view = ((ViewGroup)imageView.getParent().getParent()).getChildAt(0);
-				if(view instanceof TouchWebView) {
-					TouchWebView twv = (TouchWebView) view;
+				TouchWebView twv = webViewOf(imageView);
+				if(twv != null)
 					twv.goBack();
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
 		case R.drawable.ic_menu_forward:
 			try {
-				View view = ((ViewGroup)imageView.getParent().getParent()).getChildAt(0);
-				if(view instanceof TouchWebView) {
-					TouchWebView twv = (TouchWebView) view;
+				TouchWebView twv = webViewOf(imageView);
+				if(twv != null)
 					twv.goForward();
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -88,24 +95,19 @@
 			break;
 		case R.drawable.ic_menu_refresh:
 			try {
-				View view = ((ViewGroup)imageView.getParent().getParent()).getChildAt(0);
-				if(view instanceof TouchWebView) {
-					TouchWebView twv = (TouchWebView) view;
+				TouchWebView twv = webViewOf(imageView);
+				if(twv != null)
 					twv.reload();
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
 		case R.drawable.ic_menu_set_as:
 			try {
-				View view = ((ViewGroup)imageView.getParent().getParent()).getChildAt(0);
-				if(view instanceof TouchWebView) {
-					TouchWebView twv = (TouchWebView) view;
-					String url1 = (String)twv.getTag();
-					url1 = url1.split("@-_bSppSS@")[0];
+				TouchWebView twv = webViewOf(imageView);
+				if(twv != null) {
 					intent = new Intent("android.intent.action.VIEW");
-					intent.setData(Uri.parse(url1));
+					intent.setData(Uri.parse(homeUrlOf(twv)));
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					service.context.startActivity(intent);
 					service.hidePanel();
@@ -136,9 +138,8 @@
 			break;
 		case R.drawable.ic_menu_mark:
 			try {
-				View view = ((ViewGroup)imageView.getParent().getParent()).getChildAt(0);
-				if(view instanceof TouchWebView) {
-					TouchWebView twv = (TouchWebView) view;
+				TouchWebView twv = webViewOf(imageView);
+				if(twv != null) {
 					// In favorite mode, the page is stored under urlKeys[twv.extra] as URL,
 					// separator, then title, using the URL when the title is null or empty. The
 					// favorites are then refreshed and saved.
@@ -146,7 +147,7 @@
 						String siteName = twv.getTitle();
 						if(siteName == null || siteName.length() == 0)
 							siteName = twv.getUrl();
-						service.urlFavorites.put(service.urlKeys[twv.extra], twv.getUrl() + "@-_bSppSS@" + siteName);
+						service.urlFavorites.put(service.urlKeys[twv.extra], twv.getUrl() + URL_SEPARATOR + siteName);
 						Toast.makeText(service.context, service.context.getString(R.string.set_ok) + "\n" + siteName, Toast.LENGTH_SHORT).show();
 						service.refreshFavorites();
 						TaskManagerUtils.saveUrlFavorites(service.urlFavorites);
